The ad banner slides smoothly down over the top of the game, but when it is taken away it vanishes in a single frame. At the same moment the game view's top padding snaps back to zero, so the playfield visibly jumps. The banner should instead slide back up over the same duration it took to come down, with the playfield's top edge following it. Calling for the banner again while it is still leaving should bring it straight back. Hiding a banner that is not showing should still leave everything cleanly hidden, as it does today.

At present `showAd` makes the banner visible and runs a `FarmSlideAnimation` over 800 ms. It passes the canvas to that animation, so the canvas padding tracks the banner as it comes down. `hideAd` does none of that. It clears `adAnimating`, clears the animation, sets the banner to `GONE` and calls `canvas.setPaddingTop(0)` all at once. The banner is symmetric on the way in and abrupt on the way out. The abrupt part is the worse one, because the whole drawing area shifts up by the banner height in one frame in the middle of play. Hiding is also triggered randomly during a level by the random event task, so the player gets no warning.

I want `hideAd` to run a slide of its own. The obvious shortcut is to reuse `FarmSlideAnimation` with other arguments. I only know how it is called for the slide down, though, not what its offset argument means when reversed, so I would be guessing at its behaviour. A small anonymous `Animation` in this class is safer. Its `applyTransformation` translates the banner up by `height * interpolatedTime` and sets the canvas padding to whatever is left. The padding update is probably what `FarmSlideAnimation` does in the other direction. A plain `TranslateAnimation` would move the banner but leave the padding at full height until the very end, and then it would still jump. That is the thing I am trying to remove.

Take a banner height of 50 pixels as an example. Today, a call to `hideAd` gives padding 0 and a gone banner immediately. With the new slide, halfway through the 800 ms the offset is `Math.round(50 * 0.5)` = 25, so the banner sits 25 pixels up and the padding is 25. At the end the offset is 50 and the padding is 0, and then the finishing step makes the banner `GONE` and sets the padding to 0 explicitly. That leaves the same final state the current method reaches at once. I share the 800 ms through one constant so the two directions cannot drift apart.

The state needs care because the random event task decides what to do from `isAdAnimating()`. It shows the banner when that is false and hides it when it is true. I keep the meaning of `adAnimating` as "the banner is up or coming down", and I still clear it the moment a hide begins, exactly as today. A second flag, `adHiding`, records that the slide up is in progress. The end listener finishes the hide only if that flag is still set. That matters because `showAd` may be called during the slide up. It now clears `adHiding` first and then calls `adView.clearAnimation()`. On some platform versions clearing a running animation fires its end callback, and without the flag that callback would set the banner back to `GONE` just after `showAd` made it visible.

Calling `hideAd` when the banner is not up must keep its current effect: banner gone, padding zero. I route that case through the same finishing helper, unless a slide up is already running, in which case I let it complete. A hide that arrives while the slide down is still in progress clears that animation and slides up from the resting position. The banner may jump a little there, but this is rare and is no worse than today's instant hide. The finishing helper clears `adHiding` before it calls `clearAnimation`, so a re-entrant end callback does nothing.

I leave out `@Override` on the listener methods to stay safe with the older compiler level this Android code likely targets. The override of `applyTransformation` is on a class, so it keeps its annotation. The only new import is `Transformation`. `Animation` is already imported.

The comment on `showAd` stays true. `hideAd` gains a comment describing the slide, and `isAdAnimating` gets one saying it turns false as soon as a hide starts. The random event task probably depends on that meaning.

A test should check four things. After `hideAd` and the full duration, the banner is `GONE` and the padding is 0. Halfway through, the padding lies between 0 and the banner height. A `showAd` issued mid-hide leaves the banner visible after the old animation is cleared. A `hideAd` on a never-shown banner still hides it at once.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.google.ads.AdView;
@@ -31,6 +32,9 @@
   private BirdsCanvas canvas;
   private AdView adView;
   private boolean adAnimating = false;
+  /** True while the banner is sliding back up, before it is finally gone. */
+  private boolean adHiding = false;
+  private static final int AD_SLIDE_DURATION = 800;
 
   public static void setAdShown(boolean shown) {
     adShown = shown;
@@ -79,23 +83,65 @@
   public void showAd() {
     if (adView != null && !adAnimating) {
       adAnimating = true;
+      adHiding = false;
+      adView.clearAnimation();
       adView.setVisibility(View.VISIBLE);
       Animation slide = new FarmSlideAnimation(this, -AdSenseView.getAdHeight(this), canvas);
-      slide.setDuration(800);
+      slide.setDuration(AD_SLIDE_DURATION);
       slide.setFillAfter(true);
       adView.startAnimation(slide);
     }
   }
 
+  /** Slides the banner back up out of the game; the canvas's padding shrinks with it. */
   public void hideAd() {
-    if (adView != null) {
-      adAnimating = false;
-      adView.clearAnimation();
-      adView.setVisibility(View.GONE);
-      canvas.setPaddingTop(0);
+    if (adView == null) {
+      return;
     }
+    if (!adAnimating) {
+      if (!adHiding) {
+        finishHidingAd();
+      }
+      return;
+    }
+    adAnimating = false;
+    adHiding = true;
+    final int height = AdSenseView.getAdHeight(this);
+    Animation slide = new Animation() {
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+        int offset = Math.round(height * interpolatedTime);
+        t.getMatrix().setTranslate(0, -offset);
+        canvas.setPaddingTop(height - offset);
+      }
+    };
+    slide.setDuration(AD_SLIDE_DURATION);
+    slide.setFillAfter(true);
+    slide.setAnimationListener(new Animation.AnimationListener() {
+      public void onAnimationStart(Animation animation) {
+      }
+
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      public void onAnimationEnd(Animation animation) {
+        if (adHiding) {
+          finishHidingAd();
+        }
+      }
+    });
+    adView.clearAnimation();
+    adView.startAnimation(slide);
   }
 
+  private void finishHidingAd() {
+    adHiding = false;
+    adView.clearAnimation();
+    adView.setVisibility(View.GONE);
+    canvas.setPaddingTop(0);
+  }
+
+  /** True while the banner is shown or sliding down; false as soon as a hide begins. */
   public boolean isAdAnimating() {
     return adAnimating;
   }
